The gift finder tests cover one path with the options left alone and one with a fixed set of choices. Nothing checks what happens when a shopper picks a budget or purity and then goes back to the first one, nor how the product list's filter groups are numbered when the budget is not changed. The tests also choose spinner entries by bare position, so a reordered option list shows up only later as a missing product. Cover both cases, check the suggested category on the untouched path too, and make a wrong option fail where it is chosen.

The range test chooses a budget, an occasion and a purity by position, and what each position means stands only in a trailing comment: 20,000 - 60,000, Anniversary and 18KT. The helper behind it casts the view to a Spinner, calls setSelection and idles the main looper. It never looks at what the spinner then shows. The comments are therefore claims that nobody verifies, and the whole test rests on them.

That matters when the option order shifts. Suppose position 1 of the budget spinner comes to hold some other range. Today the helper accepts it, the search runs, and the trouble surfaces at the wait for "1 product" or at the check for Lily Diamond Ring, where it looks like a fault in the search. With the expected label passed in, the helper fails at once with "20,000 - 60,000" as its message, which points at the option list.

I could have the helper look the position up from the label through the spinner's adapter. That would remove the numbers altogether, but it depends on what the adapter's items are and how they turn into text, which I would have to check first. Looking for the label on screen with findText, after the looper has idled, uses the same means as the other checks and tests what the shopper actually sees. The position stays as the action and the label becomes the proof. The limit is that findText searches the whole screen and not only the one spinner, which is good enough here because these labels are unlikely to appear anywhere else on this form.

The second gap is a change of mind. Each existing choice moves a spinner away from its first entry once. Nothing moves one back. A fragment that remembers a choice when the listener fires could keep a stale budget or ignore a return to position 0, and both tests would still pass. So I want a case that picks the range and 18KT, then returns to "Under 20,000" and 22KT before asking for a suggestion.

The expected outcome is already fixed by the first test: with the options untouched, the list reports one product and shows Aster Gold Ring. Going back to the same options has to give the same gift. If the range stuck, the search would probably find nothing or something else, and the wait or the ring check would fail. I leave the occasion alone in this case, because I know its entry at position 1 but have no confirmed label for its first one. The labels for the other two are most likely the ones the form opens with, since the setup waits for a price option and a purity option to be on screen.

The third gap is the numbering of filter groups. The range test expects two price groups and a next index of 9, and its comment explains why: price takes 1 and 2, and occasion, type, metal, purity, gender and unisex take 3 to 8. The index is what the list probably continues from when it adds filters of its own, so a gap or an overlap would matter. Only the two-group case pins it now. A fixed starting number after the price would satisfy that test and be wrong for any budget that uses a different number of groups.

For the untouched budget I keep the same occasion and purity as in the range test, so the budget is the only difference. The rule then reads as the number of price groups, plus six for the others, plus one for the next free index. With two price groups it gives 9, agreeing with the present assertion. With a single price group it gives 8. I assert the relation, and that there is at least one price group, without fixing the count for this budget. How "Under 20,000" is expressed to the server still has to be checked, and the relation holds either way.

That case must not wait for "1 product", because I don't know whether anything at that price matches an 18KT anniversary gift. It only needs the list to be open. A small helper waits until the fragment in the container is a ProductListFragment and returns it, cast. The range test can use it as well in place of its direct cast. There the count is already on screen, so the wait ends immediately and the result is the same fragment.

Counting price groups is now needed twice, so the split moves into a helper together with the comment that explains the subtraction. A query with two occurrences of [field]=price splits into three pieces and yields 2, exactly as before. The range test still passes the query as the assertion message, so a failure prints what was sent, and its checks for 9 and for category 3 stand as they are.

The untouched path also gains a check that the category argument is 3. The range test sets only budget, occasion and purity, so the gift type is the default in both, and the category should therefore be equal. Until now the first test looked only at what the list displays and would not notice a wrong category argument if the backend happened to return the same ring.

The only new import is assertTrue. The opening comment says that the second test reads the list's arguments, which stops being the full story once the other cases do so too, so its wording has to follow. All of this stays within the test class, and no existing check is loosened.

@@ -2,14 +2,16 @@
  * Shows GiftFinderFragment directly inside HomeActivity, waits for its option lists to load from
  * the backend, makes choices and checks the product list it opens. The static block starts
  * AppDriver's backend before any activity is built, and openGiftFinder waits until both a price
- * option and a purity option are on screen. The second test reads the arguments given to
- * ProductListFragment to see how the choices became filter groups.
+ * option and a purity option are on screen. Where the product list alone does not tell enough, the
+ * tests read the arguments given to ProductListFragment to see the category and how the choices
+ * became filter groups.
  */
 package com.garlatro.oriana.fragment.giftfinderfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppDriver.findText;
 import static testsupport.AppDriver.settle;
@@ -66,6 +68,8 @@
         AppDriver.waitUntil(() -> findText(home, "1 product") != null);
         assertNotNull(findText(home, "Aster Gold Ring"));
         assertNull(findText(home, "Dewdrop Gold Studs"));
+        // The gift type is left alone, as in the range test, so the category is the same.
+        assertEquals(3, openedList(home).getArguments().getInt(ApiConstants.CATEGORY_ID_KEY));
     }
 
     @Test
@@ -73,29 +77,78 @@
         HomeActivity home = openGiftFinder();
 
         home.findViewById(R.id.imgHer).performClick();
-        select(home, R.id.spinnerPrice, 1);     // 20,000 - 60,000
-        select(home, R.id.spinnerOssasion, 1);  // Anniversary
-        select(home, R.id.spinnerPurity, 1);    // 18KT
+        select(home, R.id.spinnerPrice, 1, "20,000 - 60,000");
+        select(home, R.id.spinnerOssasion, 1, "Anniversary");
+        select(home, R.id.spinnerPurity, 1, "18KT");
         tap(home, "Suggest a Gift");
 
         AppDriver.waitUntil(() -> findText(home, "1 product") != null);
         assertNotNull(findText(home, "Lily Diamond Ring"));
-        ProductListFragment list = (ProductListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        ProductListFragment list = openedList(home);
         String query = list.getArguments().getString(ApiConstants.FILTER_QUERY_KEY);
-        // Splitting on "[field]=price" gives one more piece than there are matches, so subtracting
-        // 1 counts them; the budget range must produce two price groups.
-        assertEquals(query, 2, query.split("\\[field\\]=price").length - 1);
+        // The budget range must produce two price groups.
+        assertEquals(query, 2, countPriceGroups(query));
         // price takes groups 1 and 2; occasion, type, metal, purity, gender and unisex 3 to 8.
         assertEquals(9, list.getArguments().getInt(ApiConstants.FILTER_INDEX_KEY));
         assertEquals(3, list.getArguments().getInt(ApiConstants.CATEGORY_ID_KEY));
     }
 
+    @Test
+    public void untouchedBudgetLeavesNoGapInTheGroupNumbers() {
+        HomeActivity home = openGiftFinder();
+
+        // Occasion and purity are those of the range test, so only the budget differs from it.
+        home.findViewById(R.id.imgHer).performClick();
+        select(home, R.id.spinnerOssasion, 1, "Anniversary");
+        select(home, R.id.spinnerPurity, 1, "18KT");
+        tap(home, "Suggest a Gift");
+
+        // Only the arguments matter here, not whether any product matches.
+        ProductListFragment list = openedList(home);
+        String query = list.getArguments().getString(ApiConstants.FILTER_QUERY_KEY);
+        int priceGroups = countPriceGroups(query);
+        assertTrue(query, priceGroups > 0);
+        // Six more groups follow the price, and the index is the next free number.
+        assertEquals(query, priceGroups + 6 + 1, list.getArguments().getInt(ApiConstants.FILTER_INDEX_KEY));
+    }
+
+    @Test
+    public void choicesTakenBackSuggestTheFirstGiftAgain() {
+        HomeActivity home = openGiftFinder();
+
+        home.findViewById(R.id.imgHer).performClick();
+        select(home, R.id.spinnerPrice, 1, "20,000 - 60,000");
+        select(home, R.id.spinnerPurity, 1, "18KT");
+        select(home, R.id.spinnerPrice, 0, "Under 20,000");
+        select(home, R.id.spinnerPurity, 0, "22KT");
+        tap(home, "Suggest a Gift");
+
+        // The same gift as when the options were never touched.
+        AppDriver.waitUntil(() -> findText(home, "1 product") != null);
+        assertNotNull(findText(home, "Aster Gold Ring"));
+    }
+
+    /** Waits until the product list is the fragment on show and returns it. */
+    private static ProductListFragment openedList(HomeActivity home) {
+        AppDriver.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof ProductListFragment);
+        return (ProductListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static int countPriceGroups(String query) {
+        // Splitting on "[field]=price" gives one more piece than there are matches, so subtracting
+        // 1 counts them.
+        return query.split("\\[field\\]=price").length - 1;
+    }
+
     /**
      * setSelection only queues the change, so the looper is idled to let the spinner's listener
-     * run before the next step.
+     * run before the next step. The label must then be on screen, so that a changed option order
+     * fails here and not in the search.
      */
-    private static void select(HomeActivity home, int spinnerId, int position) {
+    private static void select(HomeActivity home, int spinnerId, int position, String label) {
         ((Spinner) home.findViewById(spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(label, findText(home, label));
     }
 }
